ItemType describes how a channel module is laid out, but the grid shape of a type exists only in its name and its comment. Code that arranges items has to repeat "two per row" or "two rows of three" by hand for each constant. A type should be able to say how many rows and columns it has, how many of a given number of items it shows, and how those items fall into rows. Surplus items in a fixed grid are left out, and types without a grid keep everything in one row. Types whose name and comment disagree stay without a shape. Constant names and order must not change.

ItemType is a plain enum today: the class header takes no parameters and the constants carry no data. The only trace of a layout is text. TWO_SQUARE has the comment "2 方形", BG_2R3C_VERTICAL spells out two rows and three columns in its name, and ONE_HORIZON_2R1C is commented as two rows and one column. A person can read that, but a program cannot, short of parsing the name.

The consequence is that any code which needs the number of columns must keep its own mapping from constant to number. Such a mapping probably exists somewhere as a `when` over the constants. It can drift from the enum without the compiler noticing, especially if it has an `else` branch. The enum is the one place where the shape is already written down, so it is the right place to make the shape usable.

I give the constructor two Int properties, rows and columns, both defaulting to 0. Zero means "not fixed" for rows and "not a grid" for columns. The defaults matter because a constant such as NONE has nothing to say about a grid, and with defaults it can stay exactly as it is. I pass the values as named arguments, since a bare pair of small numbers would be easy to read the wrong way round.

The alternative that the names suggest is to parse patterns like 2R3C at runtime. I reject it because the naming is not uniform. TWO_VERTICAL uses a word, BG_BIG_PIC has its "2R1C" only in the comment, and PUBLIC_HOME_2R1D3C_VCLUB contains a middle part that is neither rows nor columns. A parser would need exceptions for all of these, and it would turn a harmless rename into a change of layout. Another option is a `when` block at the bottom of the enum, but that separates the number from the constant and recreates the mapping problem inside this file.

Some types fix only the columns. TWO_SQUARE, TWO_HORIZON and THREE_VERTICAL state a count of cards but no limit on rows, so I set columns and leave rows at 0. I read that count as cards per row, which fits the way the ONE, TWO and THREE families are named. PUBLIC_HOME_NR3C_VERTICAL_ANIMATION and PUBLIC_HOME_NR2C_VERTICAL_ANIMATION say explicitly that the number of rows is N, so they get three and two columns with open rows as well.

Other types fix both numbers. BG_2R2C_SQUARE and BG_2R2C_ANIMATION are two by two, BG_2R3C_VERTICAL and BG_2R3C_GAME are two rows of three, and ONE_HORIZON_2R1C and BG_BIG_PIC are two rows of one. FEEDS_1R1C_DEFAULT and FEEDS_1R1C_EVENT hold a single cell, and FEEDS_1R3C_RANK is one row of three. The product of the two numbers is the capacity of the type. With open rows the product is 0, which I document as "no limit".

FEEDS_1R3C_BOOK needs a decision. Its name says one row and three columns, while its comment says 1:2. I do not know which of them is right, and a wrong number in the enum is worse than a missing one, because callers would trust it. I therefore leave it without a shape and record that rule in the class comment, so that the next reader sees a deliberate gap. BG_1RNC_BANNER also stays without a shape, since its number of columns is N and its comment describes a scrolling banner.

The numbers alone would still leave each caller to do the same arithmetic, so the enum also answers the questions that follow from them. visibleCount limits an item count to the capacity when there is one. rowCount gives the number of rows, and emptyCells says how many cells remain unfilled in the last row, which a layout needs if it wants cards of equal width. splitRows does the actual grouping of a list and keeps the order of the items.

Take TWO_SQUARE with seven items. At present the constant offers nothing to compute with, and the caller has to know the number two itself. With the shape in place, columns is 2 and rows is 0, so capacity is 0 and visibleCount(7) stays 7. rowCount(7) is (7 - 1) / 2 + 1, which is 4, and emptyCells(7) is 4 * 2 - 7, which is 1. splitRows returns three rows of two items and a last row with one.

Take BG_2R3C_VERTICAL with eight items. Its capacity is 6, so visibleCount(8) is 6, rowCount(8) is 2 and emptyCells(8) is 0. splitRows returns two rows of three, and the last two items are left out. Dropping them is intentional, because a type that promises two rows should not quietly grow a third one. A caller who wants to offer the rest elsewhere can compare visibleCount with the size of the list.

Types without columns need a defined answer too. Banners and scrolling modules place all their items side by side, so one row with everything is the natural reading. For such a type rowCount returns 1 for any positive count, emptyCells returns 0, and splitRows returns a single row. An empty list gives no rows for every type, grid or not, so a caller never receives a row with nothing in it. NONE follows the same arithmetic. Whether a type is shown at all remains the caller's decision, as it is today.

A negative item count can only be a mistake, so visibleCount rejects it with require. rowCount and emptyCells both go through visibleCount, also for types that are not grids, so they fail in the same way. I write the row formula as (visible - 1) / columns + 1 rather than adding columns - 1 first. This form cannot overflow for a very large count, and the zero case is handled before it is reached.

Compatibility rests on names and ordinals. The comment above CHANNEL_END_REFRESH warns that inserting an entry above it raises its ordinal, so other code probably uses ordinals, perhaps as view types. I therefore introduce no constant and move none. CHANNEL_END_REFRESH stays last and only gains the semicolon that Kotlin requires before members. The comment above it remains true, and existing references to the constants compile as before.

A test should pin down the shape of one type from each family: TWO_SQUARE, ONE_HORIZON_2R1C, BG_2R3C_GAME, FEEDS_1R3C_RANK and PUBLIC_HOME_NR2C_VERTICAL_ANIMATION. It should check counts of zero, exactly one full row, one item more than a full row, and more than the capacity. For every constant, the size of splitRows should equal rowCount for the same number of items. Finally, it should assert that FEEDS_1R3C_BOOK is not a grid and that CHANNEL_END_REFRESH is still the last entry.

@@ -2,8 +2,18 @@
 
 /**
  * 抽象类型
+ *
+ * 名称或注释标明了宫格形状的类型带有 [rows] 与 [columns]，其余类型两者均为 0。
+ * 名称与注释不一致的类型（如 [FEEDS_1R3C_BOOK]）暂不标明形状。
  */
-enum class ItemType {
+enum class ItemType(
+
+    /** 固定行数，0 表示行数不固定 */
+    val rows: Int = 0,
+
+    /** 每行的列数，0 表示该类型不是宫格 */
+    val columns: Int = 0
+) {
 
     // 不展示
     NONE,
@@ -24,43 +34,43 @@
     VIDEO_AUTO_PLAY_NEW,
 
     // 2 方形
-    TWO_SQUARE,
+    TWO_SQUARE(columns = 2),
 
     // 2 混合漫画
-    TWO_MIXED_COMIC_NOVEL,
+    TWO_MIXED_COMIC_NOVEL(columns = 2),
 
     // 时间卡片
     UPDATE_DATE_CARD,
 
     // 2 纵向
-    TWO_VERTICAL,
+    TWO_VERTICAL(columns = 2),
 
     // 3 纵向
-    THREE_VERTICAL,
+    THREE_VERTICAL(columns = 3),
 
     // 1 纵向 右textview
-    ONE_VERTICAL_WITH_RIGHT_TEXT,
+    ONE_VERTICAL_WITH_RIGHT_TEXT(columns = 1),
 
     // 小说1类型，左图右文字，等比4:3
-    ONE_VERTICAL_WITH_RIGHT_TEXT_2,
+    ONE_VERTICAL_WITH_RIGHT_TEXT_2(columns = 1),
 
     // 横向大图
-    ONE_HORIZON_BIG,
+    ONE_HORIZON_BIG(columns = 1),
 
     // 横向小图
-    ONE_HORIZON_SMALL,
+    ONE_HORIZON_SMALL(columns = 1),
 
     // 小满铺图
-    ONE_SMALL_PIC,
+    ONE_SMALL_PIC(columns = 1),
 
     // 横向2行1列
-    ONE_HORIZON_2R1C,
+    ONE_HORIZON_2R1C(rows = 2, columns = 1),
 
     // 方形右textview
-    ONE_SQUARE_WITH_RIGHT_TEXT,
+    ONE_SQUARE_WITH_RIGHT_TEXT(columns = 1),
 
     // 2 横向
-    TWO_HORIZON,
+    TWO_HORIZON(columns = 2),
 
     // 大banner
     BIG_PIC,
@@ -138,22 +148,22 @@
     TVK_USER_INFO,
 
     // 漫画2x2现实样式
-    BG_2R2C_SQUARE,
+    BG_2R2C_SQUARE(rows = 2, columns = 2),
 
     // 漫画2x2动画样式
-    BG_2R2C_ANIMATION,
+    BG_2R2C_ANIMATION(rows = 2, columns = 2),
 
     // 漫画2x3现实样式
-    BG_2R3C_VERTICAL,
+    BG_2R3C_VERTICAL(rows = 2, columns = 3),
 
     // 首页滚动banner
     BG_1RNC_BANNER,
 
     // 大图带底,2R1C
-    BG_BIG_PIC,
+    BG_BIG_PIC(rows = 2, columns = 1),
 
     // 2R3C游戏坑位
-    BG_2R3C_GAME,
+    BG_2R3C_GAME(rows = 2, columns = 3),
 
     // 带bg,二维码滚动
     BG_SCROLL_W40_LITE,
@@ -180,13 +190,13 @@
     TASK_INFO,
 
     // feeds流1x1
-    FEEDS_1R1C_DEFAULT,
+    FEEDS_1R1C_DEFAULT(rows = 1, columns = 1),
 
     // feeds流活动
-    FEEDS_1R1C_EVENT,
+    FEEDS_1R1C_EVENT(rows = 1, columns = 1),
 
     // feeds流1:3视频排行
-    FEEDS_1R3C_RANK,
+    FEEDS_1R3C_RANK(rows = 1, columns = 3),
 
     // feeds流1:2书籍展示
     FEEDS_1R3C_BOOK,
@@ -222,10 +232,10 @@
     BANNER_DEFAULT_SMALL,
 
     // N行三列纵向动画样式
-    PUBLIC_HOME_NR3C_VERTICAL_ANIMATION,
+    PUBLIC_HOME_NR3C_VERTICAL_ANIMATION(columns = 3),
 
     // N行二列纵向动画样式
-    PUBLIC_HOME_NR2C_VERTICAL_ANIMATION,
+    PUBLIC_HOME_NR2C_VERTICAL_ANIMATION(columns = 2),
 
     // 2R1D3C
     PUBLIC_HOME_2R1D3C_VCLUB,
@@ -240,5 +250,53 @@
      * This is the last constant, so its ordinal is the highest. Any entry inserted above it raises
      * that ordinal.
      */
-    CHANNEL_END_REFRESH
+    CHANNEL_END_REFRESH;
+
+    /** 是否以固定列数的宫格展示 */
+    val isGrid: Boolean
+        get() = columns > 0
+
+    /** 最多展示的数量，0 表示不限 */
+    val capacity: Int
+        get() = rows * columns
+
+    /**
+     * [itemCount] 个数据中实际展示的数量，行数固定时超出的部分不展示
+     */
+    fun visibleCount(itemCount: Int): Int {
+        require(itemCount >= 0) { "itemCount must not be negative: $itemCount" }
+        return if (capacity > 0) minOf(itemCount, capacity) else itemCount
+    }
+
+    /**
+     * 展示 [itemCount] 个数据所需的行数，非宫格类型的数据都在同一行
+     */
+    fun rowCount(itemCount: Int): Int {
+        val visible = visibleCount(itemCount)
+        return when {
+            visible == 0 -> 0
+            isGrid -> (visible - 1) / columns + 1
+            else -> 1
+        }
+    }
+
+    /**
+     * 最后一行空出的格子数，非宫格类型为 0
+     */
+    fun emptyCells(itemCount: Int): Int {
+        val visible = visibleCount(itemCount)
+        return if (isGrid) rowCount(itemCount) * columns - visible else 0
+    }
+
+    /**
+     * 按展示顺序把 [items] 拆成行，没有数据时返回空列表
+     */
+    fun <T> splitRows(items: List<T>): List<List<T>> {
+        val visible = items.take(visibleCount(items.size))
+        return when {
+            visible.isEmpty() -> emptyList()
+            isGrid -> visible.chunked(columns)
+            else -> listOf(visible)
+        }
+    }
 }
